Processing instructions are colored too coarsely. Only the opening `<?target` and the closing `?>` stand out; everything in between gets the same value color. In the XML declaration or a stylesheet instruction, `version`, `encoding` and `href` look exactly like their values.

Pseudo-attribute names, including the `=` after them, should get the attribute color that element attributes already use. A quoted value should be colored as one piece, even when it contains spaces or `=`. The closing `?>` must still be recognised as the end of the instruction. Free-form instructions that do not use `name="value"` pairs should look as they do today.

The scanner for processing-instruction partitions builds two tokens, `tag` and `value`, and tries its rules in order. The rules are whitespace, a rule that takes `<` up to `>` or whitespace, a rule for `?>`, then a `WordRule` over `XMLAnyWordDetector('?')`, and finally an `XMLCharRule` for a lone `?`. Nothing in that list knows about pseudo-attributes. Whatever is not whitespace, the opening target or the closing marker falls to the word rule and becomes `value`.

Take `<?xml version="1.0" encoding="UTF-8"?>` today. `<?xml` is `tag`, the space is whitespace, and `version="1.0"` is probably one `value` word, since the detector is built to stop only at `?`. The same holds for `encoding="UTF-8"`, and then `?>` is `tag`. The name and its value cannot be told apart. That is the gap.

What I want instead is `version=` as an attribute token, `"1.0"` as `value`, and the rest unchanged. That needs a third token. The other scanners in the editor probably already have an attribute color, so I build it the same way as the other two: a `DeferredTextAttribute` with the key `com.ralnonor.xmleditor.color.attribute`. That key still has to be checked against the preference keys the environment defines. If it is missing, the attribute token would fall back to whatever the deferred attribute does for unknown keys. The tokens are built once in the constructor and shared, as the header comment says, and the new one follows that pattern.

The first new rule recognises a name. It must not swallow arbitrary text, because processing instructions are free-form. If the rule took any word followed by `=`, the contents of other instructions would suddenly turn attribute-colored. So the rule only starts on a letter, `_` or `:`. It continues over letters, digits, `-`, `.`, `_` and `:`, then over optional whitespace, since the declaration grammar allows `version = "1.0"`. It only succeeds when the next character is `=`, which it keeps in the token. In every other case it unreads exactly as many characters as it read and returns `Token.UNDEFINED`, so the word rule sees the text as it does today.

The count has to be kept carefully. `RuleBasedScanner.read()` advances the offset even when it returns EOF, so a read that hits EOF is unread like any other. `XMLCharacter.isWhitespace` is already called on a possible EOF in the `<` rule, so calling it the same way here is safe. I put the start and part tests in two small static helpers on the class, which the anonymous rules can call. Writing them inline in both loops would be harder to read.

The second new rule handles quoted values, and it is more than decoration. Without it, `title="a b=c"` would split at the space into `"a` and `b=c"`, and the name rule would then color `b=` as an attribute in the middle of a value. The quote rule reads from an opening `"` or `'` to the matching quote and keeps that quote in the token. It stops early in two cases: at end of input, which it gives back, and in front of `?>`. A processing instruction ends at the first `?>` whatever the quoting, so the closing marker must still reach the `?>` rule as `tag`.

When the rule meets a `?`, it reads one more character and unreads it. If that character is `>`, it also unreads the `?` and returns `value`. Otherwise it carries on with the `?` included. A lone quote directly before `?>` therefore yields a one-character `value` token, which is harmless.

Both new rules go after the `?>` rule and before the word rule. They start on disjoint characters, so their order relative to each other does not matter. The word rule and the `?` character rule stay last and still color everything else as `value`. Free text without an `=`, such as `<?target some data?>`, is therefore colored exactly as before. A name-like word followed by `=` inside free text, as in `<?php a = 1 ?>`, will now show `a =` in the attribute color. Words starting with `$` or a digit are still left to the word rule. The header comment and the class Javadoc describe only the tag and value split, so both need updating to mention the attribute names and quoted values.

With the new rules, `<?xml version="1.0"?>` gives `<?xml` as tag, a space, `version=` as attribute, `"1.0"` as value and `?>` as tag. `<?xml-stylesheet href='a b?>` gives `<?xml-stylesheet` as tag, then `href=` as attribute, `'a b` as value, and `?>` still as tag. A test should pin down both of these. It should also check that `name = "x"` with spaces around `=` is a single attribute token, and that `title="a b=c"` stays a single value. Finally, a word that is not followed by `=` must leave the scanner offset where it started.

@@ -1,8 +1,10 @@
 /*
- * Colors processing instructions: the '<' name part and the closing '?>' get the tag token, and
- * the words in between get the value token. Rules are tried in array order at each position.
- * Whitespace is split off first, and the two tag rules run before the word rule and the character
- * rule for '?'. Both tokens are built once in the constructor and shared by the rules.
+ * Colors processing instructions: the '<' name part and the closing '?>' get the tag token,
+ * pseudo-attribute names with their '=' get the attribute token, and quoted values and the other
+ * words in between get the value token. Rules are tried in array order at each position.
+ * Whitespace is split off first, the two tag rules run next, then the name and quoted value
+ * rules, and last the word rule and the character rule for '?'. All tokens are built once in the
+ * constructor and shared by the rules.
  */
 package com.ralnonor.xmleditor.coloring;
 
@@ -21,7 +23,7 @@
 import org.eclipse.jface.text.rules.WordRule;
 
 /**
- * Colors processing instruction tags.
+ * Colors processing instruction tags and their pseudo-attributes.
  */
 public class XMLPIScanner extends RuleBasedScanner {
     /**
@@ -33,6 +35,8 @@
             new Token(new DeferredTextAttribute(environment, "com.ralnonor.xmleditor.color.tag"));
         final Token value =
             new Token(new DeferredTextAttribute(environment, "com.ralnonor.xmleditor.color.value"));
+        final Token attribute =
+            new Token(new DeferredTextAttribute(environment, "com.ralnonor.xmleditor.color.attribute"));
         setRules(new IRule[] {
             new WhitespaceRule(new XMLWhitespaceDetector()),
             new IRule() {
@@ -75,8 +79,80 @@
 	                return tag;
 	            }
             },
+            new IRule() {
+	            // Matches a pseudo-attribute name, optional whitespace and the '=' as the
+	            // attribute token. Example: 'version="1.0"' gives 'version='. When no '=' follows
+	            // the name, every character read is unread so the word rule can take it.
+	            public IToken evaluate( final ICharacterScanner scanner ) {
+	                int ch = scanner.read();
+	                if ( !isNameStart(ch) ) {
+	                    scanner.unread();
+	                    return Token.UNDEFINED;
+	                }
+	                int count = 1;
+	                do {
+	                    ch = scanner.read(); count++;
+	                } while ( isNameChar(ch) );
+	                while ( XMLCharacter.isWhitespace(ch) ) {
+	                    ch = scanner.read(); count++;
+	                }
+	                if ( ch == '=' ) {
+	                    return attribute;
+	                }
+	                for ( ; count > 0; count-- ) {
+	                    scanner.unread();
+	                }
+	                return Token.UNDEFINED;
+	            }
+            },
+            new IRule() {
+	            // Matches a value in single or double quotes as one value token, closing quote
+	            // included. It stops before '?>' or end of input, which are given back.
+	            public IToken evaluate( final ICharacterScanner scanner ) {
+	                final int quote = scanner.read();
+	                if ( quote != '"' && quote != '\'' ) {
+	                    scanner.unread();
+	                    return Token.UNDEFINED;
+	                }
+	                while ( true ) {
+	                    int ch = scanner.read();
+	                    if ( ch == quote ) {
+	                        return value;
+	                    } else if ( ch == ICharacterScanner.EOF ) {
+	                        scanner.unread();
+	                        return value;
+	                    } else if ( ch == '?' ) {
+	                        ch = scanner.read();
+	                        scanner.unread();
+	                        if ( ch == '>' ) {
+	                            scanner.unread();
+	                            return value;
+	                        }
+	                    }
+	                }
+	            }
+            },
             new WordRule(new XMLAnyWordDetector('?'),value),
             new XMLCharRule('?', value)
         });
     }
+
+    /**
+     * Tells whether a character can start a pseudo-attribute name.
+     * @param ch The character read from the scanner.
+     * @return true for letters, '_' and ':'.
+     */
+    private static boolean isNameStart(final int ch) {
+        return ch != ICharacterScanner.EOF && (Character.isLetter(ch) || ch == '_' || ch == ':');
+    }
+
+    /**
+     * Tells whether a character can continue a pseudo-attribute name.
+     * @param ch The character read from the scanner.
+     * @return true for name start characters, digits, '-' and '.'.
+     */
+    private static boolean isNameChar(final int ch) {
+        return isNameStart(ch) || (ch != ICharacterScanner.EOF && Character.isDigit(ch))
+            || ch == '-' || ch == '.';
+    }
 }
